The shipping details screen shows the contact number and the shipping address as plain text only. Someone who wants to ring the contact or find the address has to memorise or retype it in another app, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should open a map search for it. Both should be underlined so that people notice. A blank value must be neither tappable nor underlined. If the phone has no suitable app, the screen should simply stay open.

When shipping details arrive, showShippingDetails writes the contact number and the shipping address into their two text fields with setText and goes straight on to the delivery date and slot. Nothing gives either field a behaviour of its own. The two values a person is most likely to act on, a number to ring and a place to find, therefore end as text to be read and typed again somewhere else.

The platform already covers both needs through intents, so no new dependency is called for. For the number I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered and needs no permission, while calling directly would need a runtime permission and could ring somebody after an accidental touch. For the address, ACTION_VIEW on a geo URI with a search query is the usual way to hand free text to whichever map app is installed.

I considered letting the text views detect links themselves. That relies on pattern matching, which suits phone numbers in common formats but is weak for postal addresses outside a narrow layout, and it could turn only part of the value into a link. Here the code knows exactly which field is the number and which is the address, so attaching the action to the whole field is both simpler and more predictable.

Both URIs have to be built with care, because the values are free text. Take the number "555 0100 #12". Today it is displayed and a tap on it starts nothing from this method. If I glued it onto a tel prefix and parsed the result, everything after the hash would be read as a fragment and the extension would be lost. Building it with Uri.fromParts keeps the hash inside the number, giving tel:555%200100%20%2312, which decodes back to the full value.

The address has the same trouble with other characters. "12 Hill Road & Park Lane" is likewise only displayed today. Placed raw in a query, the ampersand would end the search term after "Road". Passing it through Uri.encode first produces geo:0,0?q=12%20Hill%20Road%20%26%20Park%20Lane, so the map app receives the whole address. The zero coordinates mean that no position is known and the query alone decides the result.

I take the value from the field after setText rather than from the model a second time. A TextView that is given null text reports an empty string, so a missing number or address falls into the same path as an empty one without a separate null check. It also guarantees that what gets dialled or searched is what the person sees, apart from surrounding spaces, which I trim. A value of only spaces thus counts as blank.

Blank values need an explicit off state, not merely the absence of a listener. The rest of the method recomputes its output from whatever model it receives, and it may run more than once on the same screen. If a first set of details has a number and a second has none, a listener left over from the first would dial a number that is no longer displayed. So the blank case removes the listener, switches clickable off and clears the underline. The clickable flag matters because setting a listener turns it on, and removing the listener does not turn it off again.

The underline is there because a tappable field that looks like its neighbours would rarely be discovered. I set it through the paint flags and touch only the underline bit, combining it in or masking it out, so any other flag on the field survives. The displayed text is unchanged, which matters to anything that compares the strings on this screen.

A device may have no dialer or no map app; a tablet is the obvious example. Starting an intent that nothing handles throws ActivityNotFoundException, and without a catch that would crash the screen on a tap. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it answer that no app exists when one does, unless the manifest declares the query. Catching the exception at the moment of starting is reliable without any manifest entry. In that case I write the action to the existing Logger and leave the screen as it is. I leave the number and address out of that message.

A message to the user for that case would be friendlier, and the logged-out path does show a toast. Its text comes from a string resource, though, and a new sentence would need a new resource or a hard-coded string that cannot be translated. Staying put with the value still readable is acceptable, so I keep to that. On the failure callback no field is filled, so the number and address gain no tap action there either, and its comment ought to say so.

Nothing changes for whoever opens this screen. OrderStatusActivity starts it with an explicit intent on the class, and a Robolectric test builds it and runs it through setup; neither depends on how the fields react to touch. I add no extra, no constructor argument and no public method. Returning from the dialer or the map brings the person back here, because the tap does not finish the activity, unlike the logged-out path.

Tests should call showShippingDetails with a model carrying both values, click each field and check the next started activity: the dial action with a scheme-specific part equal to the number, hash included, and the view action with the encoded address. A second call with an empty number on the same instance should leave that field not clickable and not underlined, while the address still works. A last case should make Robolectric reject unresolved intents and confirm that a tap neither throws nor finishes the activity.

@@ -2,7 +2,9 @@
  * Fetches an order's shipping details through the view model as soon as the screen is created,
  * then fills the contact, address, delivery and payment fields when showShippingDetails is called
  * back. The retailer delivery row and the request-delivery row are shown or hidden from the data
- * on each call. A logged-out callback replaces this screen with the splash screen. Up navigation
+ * on each call. Tapping the contact number opens the dialer and tapping the address opens a map
+ * search; each is switched off while its value is blank. A logged-out callback replaces this
+ * screen with the splash screen. Up navigation
  * goes through onBackPressed, so both exits take the same path.
  */
 package zeev.android.com.zeev.activity;
@@ -13,9 +15,13 @@
 
 import app.listener.ShippingView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +38,15 @@
 import zeev.android.com.zeev.viewmodel.ShippingDetailViewModel;
 
 public class ShippingDetailActivity extends BaseActivity implements ShippingView {
+
+    /**
+     * Scheme of the number handed to the dialer.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Map search without a known position; the encoded address is appended to it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private ShippingDetailViewModel viewModel;
     private ToolbarContainerBinding binding;
@@ -74,7 +89,9 @@
         Logger.log(shippingDetail.toString());
         binding.content.contactNameText.setText(shippingDetail.getContactName());
         binding.content.contactNumberText.setText(shippingDetail.getContactNumber());
+        setTapIntent(binding.content.contactNumberText, createDialIntent(getShownText(binding.content.contactNumberText)));
         binding.content.shippingAddressText.setText(shippingDetail.getShippingAddress());
+        setTapIntent(binding.content.shippingAddressText, createMapIntent(getShownText(binding.content.shippingAddressText)));
         // The date and slot are joined with " , ", so date "D" and slot "S" show as "D , S".
         binding.content.deliveryText.setText(shippingDetail.getDeliveryDate() + " , " + shippingDetail.getDeliverySlot());
         // The retailer row needs both values to be non-empty. For example, a non-empty date with
@@ -95,7 +112,8 @@
     }
 
     /**
-     * On failure the fields keep their layout defaults.
+     * On failure the fields keep their layout defaults, and the number and address get no tap
+     * action.
      */
     @Override
     public void onShippingDetailsFailed() {
@@ -111,4 +129,55 @@
         startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reads the value back from the field, so a null value counts as blank.
+     */
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private Intent createDialIntent(String contactNumber) {
+        if(contactNumber.isEmpty()){
+            return null;
+        }
+        // fromParts keeps a '#' inside the number instead of reading it as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, contactNumber, null));
+    }
+
+    private Intent createMapIntent(String address) {
+        if(address.isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Underlines the field and opens the intent on tap. A null intent undoes both, so nothing is
+     * left over from an earlier call.
+     */
+    private void setTapIntent(TextView field, final Intent intent) {
+        if(intent == null){
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInOtherApp(intent);
+            }
+        });
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or map app the screen stays open and the value can still be read.
+            Logger.log("No app found for " + intent.getAction());
+        }
+    }
 }
